The critical-update dialog can pile up. The version check runs on every resume, and each "update available" answer opens another dialog even if one is already on screen. Answers can also arrive after the user has left the screen or it is closing, when a dialog cannot safely be opened.

Only one critical-update dialog should ever be up. No update or terminating dialog should be attempted while the screen is stopped or going away. A critical update that the service policy demands during that time must still be presented when the user returns, so that the update gate is not silently lost.

The screen has two routes to the critical-update dialog, and they behave differently. The policy route goes through showCriticalUpdateDialog, which moves to the UI thread and returns early if DialogFactory.isDialogVisible finds a CRITICAL_UPDATE dialog. The version-check route goes through onUpdateAvailable, which calls DialogFactory.showCriticalUpdateDialog directly with no such test. Since onResume calls forceCriticalUpdate each time checkForLocalCriticalUpdate is true, that second route is the one that repeats most easily.

Take a user whose auth framework is too old. The first resume leads to onUpdateAvailable and one dialog. The user goes to the home screen without answering and comes back, so onResume asks again and onUpdateAvailable adds a second dialog over the first. After n such rounds there are probably n dialogs, unless the factory filters them itself, and the existing visibility test suggests that it does not. When onUpdateAvailable goes through showCriticalUpdateDialog instead, the second answer finds isDialogVisible true and returns, so the count stays at one.

The second weakness is timing. None of the three update callbacks looks at the state of the activity, and neither does the lambda in showCriticalUpdateDialog. An answer can arrive after the activity has saved its state, or while it is finishing. Committing a fragment then normally throws IllegalStateException. Whether the factory commits in a way that tolerates state loss still has to be checked, but even a tolerant commit does not work once the fragment manager is destroyed. I want one private predicate, canShowDialog, which is true only when the activity is neither finishing nor destroyed and the fragment manager's isStateSaved is false. A merely paused activity still passes, which is right, because it can hold a dialog.

What happens to a result that cannot be shown depends on its source. For the three version-check callbacks I can drop it: if the framework is still too old, the next onResume asks again and gets a fresh answer. If the framework has been updated meanwhile, dropping the stale answer is exactly what is wanted. Remembering it would bring up a critical-update dialog for a problem that no longer exists.

The policy route has no such retry in onResume, so dropping there would lose the demand. In showCriticalUpdateDialog I therefore set a boolean, criticalUpdateDialogPending, when the dialog cannot be shown, and clear it as soon as it can. Suppose the policy response arrives while the activity is stopped. Today the lambda goes straight on to the visibility test and the factory call. With the new lines canShowDialog is false, the flag becomes true, and the next onResume that needs neither update nor migration calls showCriticalUpdateDialog, which clears the flag and shows one dialog.

I put the replay at the end of onResume, after both early returns. If the version check is pending, its own answer decides what appears, and an available update clears the flag through the same method. If migration starts, the flag simply waits for a later resume. The flag is touched only in onResume and inside runOnUiThread, so it needs no synchronisation. It does not survive recreation of the activity; a new instance then depends on a new policy refresh, which I accept rather than adding saved state.

onUpdateNotAvailable and onUpdateNotNecessary have identical calls with identical strings, so I give them one private helper that applies the predicate on the UI thread. The texts stay the same. I do not try to detect a terminating dialog that is already up, because the call takes no fragment manager and I have no request code to test for; that is a separate question. Disposing the check in onDestroy is not an alternative either, since checks started through forceCriticalUpdate hand nothing back here, and it would not cover the stopped state.

Hilt_EntryActivity extends this class and calls super.onDestroy, and nothing it relies on changes. Tests should pin down that two onUpdateAvailable calls with the first dialog visible leave one dialog, that all three callbacks do nothing when the activity is stopped or finishing, and that showCriticalUpdateDialog called while stopped produces exactly one dialog after the next plain resume and none on the resume after that once it is answered.

@@ -43,6 +43,9 @@
     public static final int REQUEST_CODE = 10001;
     private static final String TAG = SPassUpdateBaseActivity.class.getSimpleName();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set when the critical-update dialog was asked for while the screen could not show it.
+    // Touched on the UI thread only.
+    private boolean criticalUpdateDialogPending = false;
 
     // Lets the anonymous listener below reach TAG
     public static String getTag() {
@@ -124,7 +127,8 @@
         super.onResume();
         // The version check comes first and returns early, so migration is not checked while a
         // critical update is pending. Because this runs on every resume, returning to the screen
-        // runs both checks again.
+        // runs both checks again. An update outcome dropped while the screen was away is thus
+        // asked for anew.
         if (this.checkForLocalCriticalUpdate()) {
             AppLog.i(TAG, "onResume: need critical update");
             this.forceCriticalUpdate(this);
@@ -138,28 +142,49 @@
             return;
         }
         AppLog.i(TAG, "onResume: migration and updation not required ");
+        // No check above repeats a request made by the policy response, so it is replayed here.
+        if (this.criticalUpdateDialogPending) {
+            this.showCriticalUpdateDialog();
+        }
     }
 
     @Override
     public void onUpdateAvailable() {
         AppLog.i(TAG, "forceCriticalUpdate : onUpdateAvailable");
-        // This activity is passed as the listener, so the user's choice returns through
-        // onDialogResult.
-        DialogFactory.showCriticalUpdateDialog(this, this.getSupportFragmentManager(), this);
+        // Dropped rather than kept pending when it cannot be shown, because the next resume
+        // repeats the version check. The user's choice returns through onDialogResult.
+        this.runOnUiThread(() -> {
+            if (this.canShowDialog()) {
+                this.showCriticalUpdateDialog();
+            }
+        });
     }
 
     @Override
     public void onUpdateNotAvailable() {
         AppLog.i(TAG, "forceCriticalUpdate : onUpdateNotAvailable");
-        // The not-available and not-necessary outcomes show the same terminating dialog with the
-        // same strings.
-        DialogFactory.showAppTerminatingDialog(this, this.getString(R.string.migration_update_not_necessary_server_title), this.getString(R.string.migration_update_not_necessary_server_message));
+        this.showUpdateNotNecessaryDialog();
     }
 
     @Override
     public void onUpdateNotNecessary() {
         AppLog.i(TAG, "forceCriticalUpdate : onUpdateNotNecessary");
-        DialogFactory.showAppTerminatingDialog(this, this.getString(R.string.migration_update_not_necessary_server_title), this.getString(R.string.migration_update_not_necessary_server_message));
+        this.showUpdateNotNecessaryDialog();
+    }
+
+    // The not-available and not-necessary outcomes show the same terminating dialog with the same
+    // strings.
+    private void showUpdateNotNecessaryDialog() {
+        this.runOnUiThread(() -> {
+            if (this.canShowDialog()) {
+                DialogFactory.showAppTerminatingDialog(this, this.getString(R.string.migration_update_not_necessary_server_title), this.getString(R.string.migration_update_not_necessary_server_message));
+            }
+        });
+    }
+
+    // False once the activity is going away or its fragment state is already saved
+    private boolean canShowDialog() {
+        return !this.isFinishing() && !this.isDestroyed() && !this.getSupportFragmentManager().isStateSaved();
     }
 
     public void showCriticalUpdateDialog() {
@@ -167,8 +192,14 @@
         // Posting to the UI thread lets callers on any thread, such as the policy response, show
         // the dialog through the fragment manager.
         this.runOnUiThread(() -> {
+            // While the screen is away the request is only remembered; onResume replays it.
+            if (!this.canShowDialog()) {
+                this.criticalUpdateDialogPending = true;
+                return;
+            }
+            this.criticalUpdateDialogPending = false;
             // If a CRITICAL_UPDATE dialog is already visible, none is added, so repeated policy
-            // responses do not stack dialogs.
+            // responses and version checks do not stack dialogs.
             if (DialogFactory.isDialogVisible(this.getSupportFragmentManager(), "GeneralDialog", DialogFactory.RequestCode.CRITICAL_UPDATE)) {
                 return;
             }
